The booking screen accepts any From and To date-time. Nothing stops a booking whose end is before or equal to its start, or one that starts in the past. The pickers also forget what was chosen: reopening either field starts again at the current time instead of the value already set. And after the activity is recreated, for example on rotation, the chosen period can be lost. The chosen period should be remembered and kept valid. The user should be told clearly when a period cannot be booked, before anything is sent.

Today the date-time dialog in getDialog works entirely through the shared year, month, day, hour and minute fields. Each time it opens, those fields are reset from Calendar.getInstance(), and the pickers are initialised to now. The Set button then writes a string built from the fields into tvFromDateTime or tvToDateTime. After that, the string is the only record of the choice. No structured value is kept anywhere, so the activity has no way to compare From with To, or either with the current time.

For the period, the submit handler only checks that the two text fields are non-empty. So if the user picks From at 09:00 and To at 08:00 on the same day, the handler builds arrBValues with "M-D-YYYY 09:00" and "M-D-YYYY 08:00" and hands both to bookParking. The same happens when From lies in the past. Whatever the backend does with that, the user learns about it only from the confirm dialog after a network round trip. If the background call throws, the dialog shows the bare result "failure", which does not explain anything.

The root cause is that the choice lives only as display text. I want to keep the chosen start and end as Calendar values next to the picker fields, in two new fields, calFrom and calTo. They stay null until the matching Set button is pressed. With real values in hand, the pickers can reopen at the chosen value, order and past checks become simple Calendar comparisons, and the state can be saved across recreation.

I could instead parse the text back out of the TextViews at submit time, for example with a SimpleDateFormat for "M-d-yyyy HH:mm". I prefer not to. Parsing what we just formatted is roundabout and fragile, and it does nothing for reopening the pickers at the chosen value. Keeping the Calendar objects is direct. It also means the text becomes purely a rendering of those objects.

The text the server receives must not change. bookParking receives the TextView text with ":00" appended, so the format M-D-YYYY HH:mm, with only hours and minutes zero-padded, has to stay exactly as it is. I move the formatting into a formatDateTime(Calendar) helper that reads MONTH + 1, DAY_OF_MONTH, YEAR, and pad(HOUR_OF_DAY) and pad(MINUTE). That produces the same characters as the current inline expression. The comment about 0-based months moves with it. Both Set branches become one listener that builds a Calendar from the shared fields, with seconds and milliseconds zeroed, and passes it to setFromDateTime or setToDateTime depending on id. The old branches were identical apart from the target TextView, so merging them removes duplication the feature would otherwise have to repeat.

The initial picker value now comes from getInitialDateTime(id). For id 1 it is calFrom if set, otherwise now. For the To field it is calTo if set. If only From is set, it is one hour after From, which is the natural first guess for an end time. Otherwise it is now. The comment above that call currently says the fields reset to the current time each time. That is no longer true, so I rewrite it to describe the new starting values. The description of the picker listeners overwriting the fields stays.

Picking a new From can leave an existing To no later than it. In that case setFromDateTime clears calTo and the To text and tells the user with Resources.alertBox. Otherwise a stale end would silently survive. Picking a To that is not after an already chosen From is refused at once with an alert, and the previous To value is kept. The user gets feedback while still in the picker flow, not only at Submit.

Submit still runs the required-field checks first, with their message unchanged. Only when those all pass does it call getPeriodError. If that returns a message, it replaces strMessage, so the alert does not carry the unrelated "Please fill required fields" header, and blnValidation is set so the existing alert branch shows it. getPeriodError returns a message if either Calendar is null while the text is present, which can only happen if the two get out of step. It returns another message if calFrom is before the current time truncated to the minute, and another if calTo is not after calFrom. Otherwise it returns null. The order check at Submit is partly defensive given the pick-time checks, but it is cheap and keeps Submit authoritative. The past check is the one that matters most there, because time passes between picking and submitting.

Truncating "now" to the minute matters for one edge case. A From chosen as the current minute, for example 10:30 picked at 10:30:40, has zero seconds. Without truncation it would compare as slightly before now and be refused. With truncation it passes. A From of 10:29 at that moment is refused as being in the past.

Consider two example inputs. From is 3-5-YYYY 09:00 and To is 3-5-YYYY 08:00. Today both reach bookParking as "3-5-YYYY 09:00:00" and "3-5-YYYY 08:00:00". With the change, picking To at 08:00 after From at 09:00 shows an alert and leaves To unset, so Submit then reports the missing To field. In the second example, From is 3-5-YYYY 09:07, picked when the date is already past, and To is 10:00. Today that is submitted. With the change, Submit shows "From Date and Time can't be in the past." and no task starts. A valid pair such as 09:07 to 10:00 on a future day still produces exactly "3-5-YYYY 09:07" and "3-5-YYYY 10:00" in the text fields, as before.

For recreation, I add onSaveInstanceState. It stores the millis of calFrom and calTo under two bundle keys when they are set. In onCreate, in the logged-in branch, restoreBookingPeriod rebuilds both Calendars and rewrites the texts through formatDateTime before the vehicles are set up. The views are already found at that point. Plain TextViews probably do not keep their text across recreation by default, so this is what actually brings the period back. The bundle is only local instance state, not anything the server or stored preferences rely on. The keys are new and private to this screen.

Nothing else about the screen changes. The availability check, the parking and vehicle validation, the AsyncTask that calls bookParking, the confirm dialog, the side menu and the back behaviour are untouched. The dashboard still opens this activity the same way, and the existing test that it opens keeps passing.

A test should pin down several things: that formatDateTime gives "3-5-YYYY 09:07" for March 5 at 09:07, that a To not after From is refused at pick time, and that a new From past the existing To clears it. It should also check that getPeriodError returns null for a future, ordered pair and the past message when From is a minute in the past. Finally, it should check that a recreated activity shows the same From and To texts as before.

@@ -83,6 +83,12 @@
     private int hour;
 
     private int minute;
+
+    // Chosen start and end of the booking. Null until the matching Set button is pressed. They let
+    // the pickers reopen at the chosen value and let Submit check the period.
+    private Calendar calFrom;
+
+    private Calendar calTo;
 
     private LinearLayout mainlayout;
 
@@ -192,6 +198,15 @@
 			if (tvToDateTime.getText().toString().trim().length() <= 0) {
 			    blnValidation = true;
 			    strMessage += "\nTo Date and Time";
+			}
+			// Only a complete form gets its period checked, and a period problem replaces the
+			// required-fields message.
+			if (!blnValidation) {
+			    String strPeriodError = getPeriodError();
+			    if (strPeriodError != null) {
+				blnValidation = true;
+				strMessage = strPeriodError;
+			    }
 			}
 			if (blnValidation) {
 			    // show alert
@@ -270,6 +285,9 @@
 		}
 	    });
 
+	    // Bring back a period chosen before the activity was recreated.
+	    restoreBookingPeriod(savedInstanceState);
+
 	    // The vehicle spinner is filled last, after all listeners are wired.
 	    setVehicles();
 	} else {
@@ -402,6 +420,33 @@
 	finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (calFrom != null) {
+	    outState.putLong("FromDateTime", calFrom.getTimeInMillis());
+	}
+	if (calTo != null) {
+	    outState.putLong("ToDateTime", calTo.getTimeInMillis());
+	}
+    }
+
+    private void restoreBookingPeriod(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+	if (savedInstanceState.containsKey("FromDateTime")) {
+	    calFrom = Calendar.getInstance();
+	    calFrom.setTimeInMillis(savedInstanceState.getLong("FromDateTime"));
+	    tvFromDateTime.setText(formatDateTime(calFrom));
+	}
+	if (savedInstanceState.containsKey("ToDateTime")) {
+	    calTo = Calendar.getInstance();
+	    calTo.setTimeInMillis(savedInstanceState.getLong("ToDateTime"));
+	    tvToDateTime.setText(formatDateTime(calTo));
+	}
+    }
+
     private void getDialog(final int id) {
 
 	try {
@@ -413,10 +458,11 @@
 
 	    dpDate = (DatePicker) dialog.findViewById(R.id.datePicker1);
 	    tmTime = (TimePicker) dialog.findViewById(R.id.timePicker1);
-	    // Each time the dialog opens, the shared year/month/day/hour/minute fields reset to the
-	    // current time. The picker listeners then overwrite them, and the Set button formats
-	    // whatever they hold last.
-	    final Calendar c = Calendar.getInstance();
+	    // Each time the dialog opens, the shared year/month/day/hour/minute fields start at the
+	    // value already chosen for this field, or as getInitialDateTime describes when it is unset.
+	    // The picker listeners then overwrite them, and the Set button stores whatever they hold
+	    // last.
+	    final Calendar c = getInitialDateTime(id);
 	    year = c.get(Calendar.YEAR);
 	    month = c.get(Calendar.MONTH);
 	    day = c.get(Calendar.DAY_OF_MONTH);
@@ -454,31 +500,22 @@
 
 	    // id 1 fills the From field and any other id fills the To field. Both share the same
 	    // picker fields.
-	    if (id == 1) {
-		Button btnDialog = (Button) dialog
-			.findViewById(R.id.btnDialogSet);
-		btnDialog.setOnClickListener(new OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			// Calendar and DatePicker months are 0-based, hence month + 1. The result reads
-			// M-D-YYYY HH:mm, and only hours and minutes are zero-padded.
-			tvFromDateTime.setText((month + 1) + "-" + day + "-"
-				+ year + " " + pad(hour) + ":" + pad(minute));
-			dialog.dismiss();
+	    Button btnDialog = (Button) dialog
+		    .findViewById(R.id.btnDialogSet);
+	    btnDialog.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    Calendar calPicked = Calendar.getInstance();
+		    calPicked.set(year, month, day, hour, minute, 0);
+		    calPicked.set(Calendar.MILLISECOND, 0);
+		    if (id == 1) {
+			setFromDateTime(calPicked);
+		    } else {
+			setToDateTime(calPicked);
 		    }
-		});
-	    } else {
-		Button btnDialog = (Button) dialog
-			.findViewById(R.id.btnDialogSet);
-		btnDialog.setOnClickListener(new OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			tvToDateTime.setText((month + 1) + "-" + day + "-"
-				+ year + " " + pad(hour) + ":" + pad(minute));
-			dialog.dismiss();
-		    }
-		});
-	    }
+		    dialog.dismiss();
+		}
+	    });
 
 	    dialog.show();
 
@@ -493,6 +530,72 @@
 	    return String.valueOf(c);
 	else
 	    return "0" + String.valueOf(c);
+    }
+
+    // Calendar months are 0-based, hence + 1. The result reads M-D-YYYY HH:mm, and only hours and
+    // minutes are zero-padded.
+    private static String formatDateTime(Calendar cal) {
+	return (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + "-"
+		+ cal.get(Calendar.YEAR) + " " + pad(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+		+ pad(cal.get(Calendar.MINUTE));
+    }
+
+    // From opens at the chosen From or now. To opens at the chosen To, else one hour after the
+    // chosen From, else now.
+    private Calendar getInitialDateTime(int id) {
+	Calendar c = Calendar.getInstance();
+	if (id == 1) {
+	    if (calFrom != null) {
+		c.setTimeInMillis(calFrom.getTimeInMillis());
+	    }
+	} else if (calTo != null) {
+	    c.setTimeInMillis(calTo.getTimeInMillis());
+	} else if (calFrom != null) {
+	    c.setTimeInMillis(calFrom.getTimeInMillis());
+	    c.add(Calendar.HOUR_OF_DAY, 1);
+	}
+	return c;
+    }
+
+    private void setFromDateTime(Calendar calPicked) {
+	calFrom = calPicked;
+	tvFromDateTime.setText(formatDateTime(calPicked));
+	// A To that no longer lies after the new From is cleared, so it must be chosen again.
+	if (calTo != null && !calTo.after(calFrom)) {
+	    calTo = null;
+	    tvToDateTime.setText("");
+	    Resources.alertBox("To Date and Time was cleared because it was not later than the new From Date and Time.", mContext);
+	}
+    }
+
+    private void setToDateTime(Calendar calPicked) {
+	if (calFrom != null && !calPicked.after(calFrom)) {
+	    Resources.alertBox("To Date and Time must be later than From Date and Time.", mContext);
+	    return;
+	}
+	calTo = calPicked;
+	tvToDateTime.setText(formatDateTime(calPicked));
+    }
+
+    /**
+     * Checks the chosen booking period. Returns null when it can be booked, otherwise the message
+     * to show.
+     */
+    private String getPeriodError() {
+	if (calFrom == null || calTo == null) {
+	    return "Please choose From and To Date and Time again.";
+	}
+	// The pickers have minute precision, so the current minute still counts as not past.
+	Calendar now = Calendar.getInstance();
+	now.set(Calendar.SECOND, 0);
+	now.set(Calendar.MILLISECOND, 0);
+	if (calFrom.before(now)) {
+	    return "From Date and Time can't be in the past.";
+	}
+	if (!calTo.after(calFrom)) {
+	    return "To Date and Time must be later than From Date and Time.";
+	}
+	return null;
     }
 
     private void getConfirmDialog() {
